Every inline picture in a TextViewWithImages is drawn exactly one line high. Icons such as a coin next to a price cannot be made bigger or smaller than the text around them without changing the text size. Tags should accept an optional size factor, written as `[img src=coin scale=1.5/]`, which multiplies the line height. Tags without it must look exactly as they do now.

Today `replaceImageTags` only finds tags of the form `[img src=name/]`. The pattern allows nothing between the name and the closing `/]`, and group 1 holds the name. When a tag is found, the drawable's bounds are set from `(int)factor`. Here `factor` is the line height passed in from `setText`, so every image is a square exactly one line tall. The tag has no way to ask for a bigger or smaller picture. The only other lever is the view's text size, which changes the words as well.

I want an optional ` scale=<number>` part inside the tag, after the name. That keeps the size choice next to the image it applies to. A per-view attribute would force every image in one text to the same size. A size given in pixels would not follow the text size the way the current line-height sizing does. A multiplier fits the existing design: the line height stays the base, and the tag only scales it.

The pattern gains an optional non-capturing group holding a second capture group. That group accepts one or more digits, optionally followed by a dot and more digits. Group 1 stays the name, so the name lookup and the trimming loop are untouched. The lazy name match still stops correctly because a name cannot contain a space. The size is then computed as `(int)(factor * scale)`. `scale` starts at 1.0 and is replaced only when group 2 matched and parses to a value above zero. The pattern can still accept `scale=0`, but that value falls back to plain line height instead of making the image vanish. Negative numbers and exponents do not match at all. A tag using them stays plain text, which is what happens today for any malformed tag. The pattern comment and the bounds comment both describe the old, fixed form, so both need rewriting.

Some examples:
- "a [img src=coin/] b" still matches from offset 2 to 17, with group 1 "coin" and group 2 absent. With a line height of 42.0 the bounds stay 0,0 to 42,42.
- "a [img src=coin scale=1.5/] b" does not match under the present pattern, so the raw tag text would show. Under the new pattern it matches from 2 to 27, group 2 is "1.5", and the bounds become 0,0 to 63,63.
- "scale=0.5" with a line height of 41.0 gives 20.5, which is truncated to 20.

Callers pass HTML or resource strings containing the old tag form, so they keep their current rendering. A test should cover these cases:
- a plain tag, checking its span range and bounds
- a scaled tag, checking that the span covers the whole tag including the scale part
- a fractional scale, checking truncation
- `scale=0`, checking the fallback to line height
- a malformed scale such as `scale=-1`, checking that no span is created

@@ -81,10 +81,12 @@
     // Replaces every "[img src=name/]" tag with an ImageSpan of the drawable of that name
     private final boolean replaceImageTags(Context context, Spannable spannable, float factor) {
       // The \Q...\E quoting makes the brackets literal, so the pattern matches [img src= followed
-      // by one or more letters, digits or underscores and then /], with the name as group 1.
+      // by one or more letters, digits or underscores, an optional " scale=" with a decimal
+      // number, and then /]. The name is group 1 and the scale, when present, is group 2.
       // Example: in "a [img src=coin/] b" the match runs from offset 2 to 17 and group 1 is
-      // "coin".
-      Matcher matcher = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E").matcher(spannable);
+      // "coin"; in "a [img src=coin scale=1.5/] b" it runs from 2 to 27 and group 2 is "1.5".
+      Matcher matcher = Pattern.compile(
+          "\\Q[img src=\\E([a-zA-Z0-9_]+?)(?:\\Q scale=\\E([0-9]+(?:\\.[0-9]+)?))?\\Q/]\\E").matcher(spannable);
       boolean hasChanges = false;
       while (matcher.find()) {
         // Existing image spans touching this match are checked. Spans lying wholly inside the
@@ -129,9 +131,18 @@
         // no such resource exists. getDrawable then throws for that id.
         int id = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
         Drawable drawable = context.getResources().getDrawable(id);
-        // Example: a line height of 42.0 gives bounds from 0,0 to 42,42; the int cast drops any
-        // fraction.
-        int size = (int)factor;
+        // The optional scale multiplies the line height; a missing or zero scale keeps it as is.
+        // Example: a line height of 42.0 gives bounds from 0,0 to 42,42, or from 0,0 to 63,63
+        // with scale=1.5; the int cast drops any fraction.
+        float scale = 1.0f;
+        String scaleText = matcher.group(2);
+        if (scaleText != null) {
+          float parsedScale = Float.parseFloat(scaleText);
+          if (parsedScale > 0f) {
+            scale = parsedScale;
+          }
+        }
+        int size = (int)(factor * scale);
         drawable.setBounds(0, 0, size, size);
         if (canSetSpan) {
           // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the tag outside the image
